While the reschedule sheet is loading, its dialog buttons stay on screen next to the spinner and still respond. An impatient second tap can therefore start another unskip or open the reschedule flow while work is in progress. Make the unskip and reschedule buttons do nothing while the sheet is loading. A button that dismisses the sheet should keep working throughout, so nobody gets stuck waiting.

BottomSheetContent draws the Warning or Success dialog from state.content, and separately draws ZestProgressIndicator when state.loading is true. The two are independent, so the dialog and its buttons remain in place for as long as loading lasts. Each click callback passes its action straight to onAction, and onAction dispatches on the action type alone. Nothing on the path from a tap to viewModel.unskipDelivery looks at the loading flag, and that is the gap. The view model may discard overlapping calls itself, which is worth checking, but the sheet should not offer work that it already shows as running.

I want the rule in onAction, because the Warning primary, Warning secondary and Success primary buttons all go through it. Giving it a loading parameter means that every click callback has to supply the flag, and the exception for Dismiss is written once. The obvious alternative is to draw the dialog only when loading is false. That would make the text vanish and return around each request, and it would also take away the button that lets the user leave. Disabling the buttons inside EditDeliveryDialogScreen would look clearer, but it would probably need a change to that shared screen, which is more than this behaviour requires.

Take an UnskipAction tapped while loading is true. Today onAction reaches the UnskipAction branch and calls viewModel.unskipDelivery with isNextDelivery = true and isOneOff = false, exactly as it would for a tap on an idle sheet. With the check in place, loading is true and the action is not Dismiss, so onAction returns before the when. If the same action arrives with loading false, the condition fails and the same unskip call is made as now. A Dismiss action passes in both cases, because the check excludes it by type.

The callbacks should read state.loading inside the click lambda rather than copy it into a local value during composition. Because state is a delegated Compose state, the lambda then gets the value current at the moment of the tap. One narrow window remains: if the view model publishes loading = true only some time after unskipDelivery is called, a very fast second tap can still get through. Closing that window belongs in the view model, where the request starts. If loading never ends, Dismiss still offers a way out. The secondary button with a null action keeps doing nothing, since its let block is unchanged in that respect.

Tests should put the sheet in a Warning state with loading true, tap an unskip button and expect no unskipDelivery call, then set loading to false and expect exactly one call for one tap. A RescheduleDeliveryAction should get the same pair of checks against navigation, and a Dismiss button should work with loading true. The signature of onAction can change safely because the function is private.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that walks the user through rescheduling or unskipping a delivery for one
  * week, drawn in Compose from the injected view model's state stream. The week ID and entry point
  * come from the fragment arguments that show sets, and loading starts once the view is created.
- * Button taps go through onAction. It either calls the view model or navigates to the
+ * Button taps go through onAction. While the state is loading it lets only Dismiss through;
+ * otherwise it either calls the view model or navigates to the
  * edit-delivery route, whose DeliveryRescheduled result comes back through onResult as an unskip.
  * The view model's dismiss flag closes the sheet, and destroying the fragment clears the view
  * model.
@@ -82,17 +83,24 @@
 
         // Warning offers a primary button and an optional secondary one, and its secondary tap
         // does nothing when that button or its action is null. Success wires only the primary
-        // button. None draws no content.
+        // button. None draws no content. The loading flag is read inside each click callback, so
+        // onAction gets its value at the moment of the tap.
         when (content) {
             is SeamlessRescheduleState.Content.Warning -> {
                 EditDeliveryDialogScreen(
                     uiModel = content.model,
                     onPrimaryButtonClick = {
-                        this@SeamlessRescheduleBottomSheetFragment.onAction(content.model.primaryButton.action)
+                        this@SeamlessRescheduleBottomSheetFragment.onAction(
+                            action = content.model.primaryButton.action,
+                            loading = state.loading
+                        )
                     },
                     onSecondaryButtonClick = {
                         content.model.secondaryButton?.action?.let {
-                            this@SeamlessRescheduleBottomSheetFragment.onAction(it)
+                            this@SeamlessRescheduleBottomSheetFragment.onAction(
+                                action = it,
+                                loading = state.loading
+                            )
                         }
                     }
                 )
@@ -102,7 +110,10 @@
                 EditDeliveryDialogScreen(
                     uiModel = content.model,
                     onPrimaryButtonClick = {
-                        this@SeamlessRescheduleBottomSheetFragment.onAction(content.model.primaryButton.action)
+                        this@SeamlessRescheduleBottomSheetFragment.onAction(
+                            action = content.model.primaryButton.action,
+                            loading = state.loading
+                        )
                     }
                 )
             }
@@ -111,7 +122,7 @@
         }
 
         // The spinner is drawn alongside the current content, not in place of it, whenever loading
-        // is true.
+        // is true. The buttons stay visible meanwhile, but only Dismiss responds.
         if (state.loading) {
             ZestProgressIndicator(
                 size = ProgressSize.large,
@@ -137,9 +148,14 @@
 
     /**
      * Maps a button action to behaviour; UnskipAction, RescheduleDeliveryAction and Dismiss are
-     * the cases handled.
-     */
-    private fun onAction(action: EditDeliveryDialogUiModel.Action) {
+     * the cases handled. While loading is true every action except Dismiss is ignored, so a
+     * repeated tap starts nothing new and the user can still leave the sheet.
+     */
+    private fun onAction(action: EditDeliveryDialogUiModel.Action, loading: Boolean) {
+        if (loading && action !is Dismiss) {
+            return
+        }
+
         when (action) {
             is UnskipAction -> {
                 // A direct unskip always counts as the next delivery and never as a one-off.
